If the torch is switched on before the camera opens, for example before the lifecycle owner is bound, it never lights. isFlashEnabled still reports true. The torch also stays off after a stop and start. The torch should follow the last requested state whenever the camera opens.

Today setFlashEnabled stores the value in flashEnabled. It calls controller.enableTorch only when controller.getCameraInfo() returns non-null and that camera has a flash unit. Nothing reads flashEnabled again except isFlashEnabled. So a request made while no camera is open is kept but never applied. The same goes for a torch that was on before the owner stopped: when the camera reopens it comes back dark. Take a caller that sets the flash from its own saved state and then binds the lifecycle. setFlashEnabled(true) finds getCameraInfo() null and does nothing. From then on the UI reads isFlashEnabled() as true while the torch is off.

The natural moment to catch up is the ON_RESUME branch of onStateChanged. The existing comment in setLifecycleOwner says the camera is open when this view hears ON_RESUME, because the controller observes first. That branch already runs the open callback on every resume. I move the "is a camera open and does it have a flash unit" check out of setFlashEnabled into one private method that applies flashEnabled. setFlashEnabled and ON_RESUME then share it, and the two paths cannot drift apart. I call it before cameraOpenCallback, so the open callback already sees the torch in its requested state. Doing it on ON_START would be too early, since the controller may not have a camera then.

Edge cases. With flashEnabled false, a resume calls enableTorch(false) on a camera that has a flash unit. That is harmless and matches the stored state. On a camera without a flash unit, or when getCameraInfo is still null, nothing happens, exactly as setFlashEnabled behaves today. isFlashEnabled keeps returning the last requested value. setFlashEnabled on an open camera behaves as before. The javadoc of setFlashEnabled and the ON_RESUME comment need to say the value is reapplied on open.

Examples. setFlashEnabled(true) then setLifecycleOwner(owner), with the owner reaching RESUMED. Today: no enableTorch call at all, and the torch stays off. With the new lines: enableTorch(true) on the ON_RESUME event. Torch on, then the owner stops and starts again. Today: the torch stays off after the reopen. New: enableTorch(true) again on the next ON_RESUME. A test should drive a lifecycle owner to RESUMED after setFlashEnabled(true) and verify the controller receives enableTorch(true) before the open callback runs.

@@ -124,16 +124,24 @@
     }
 
     /**
-     * Torch on or off. Kept while the camera is closed; applied now only when an open camera has a
-     * flash unit.
+     * Torch on or off. Kept while the camera is closed and applied again each time the camera
+     * opens; applied now only when an open camera has a flash unit.
      */
     public void setFlashEnabled(boolean enabled) {
         flashEnabled = enabled;
+        applyFlash();
+    }
+
+    /**
+     * Switches the torch to the last value given to setFlashEnabled when an open camera has a
+     * flash unit; otherwise does nothing.
+     */
+    private void applyFlash() {
         // getCameraInfo is null until the controller has a camera, so the torch is only switched
         // when one is open.
         CameraInfo info = controller.getCameraInfo();
         if (info != null && info.hasFlashUnit()) {
-            controller.enableTorch(enabled);
+            controller.enableTorch(flashEnabled);
         }
     }
 
@@ -186,6 +194,9 @@
                     callback.onResume();
                 }
             } else if (event == Lifecycle.Event.ON_RESUME) {
+                // The camera has just opened, so the remembered torch state is applied before the
+                // open callback hears of it.
+                applyFlash();
                 // Runs on each ON_RESUME, so the open callback fires again after every pause and
                 // resume.
                 if (cameraOpenCallback != null) {
